When an attendance or status write fails with BillAttendException, the container is still free to commit whatever else ran in the same transaction, because an application exception does not undo anything by itself. Payroll attendance can end up half posted. Any write on this bean that ends in an exception should leave its container-managed transaction unable to commit, even if the caller catches the exception and carries on. Callers must still receive the same exception as today, including where no such transaction is running. Successful writes and the read methods should behave as they do now.

The write methods of this bean all have the same shape. Each makes a BillAttendDAO, calls one method on it with the caller's BillAttendModel, and lets any exception travel out through a throws clause that names java.rmi.RemoteException and BillAttendException. Nothing happens on the failure path. The exception leaves, and the bean says nothing to the container about the work done so far.

That silence matters because of how EJB treats the two kinds of exception. A RemoteException or an unchecked exception from a business method is a system exception, and the container rolls the transaction back without being asked. BillAttendException is probably a checked application exception, given how it is declared. For those the container passes the exception to the caller and leaves the transaction as it was. If the bean wants a rollback, it has to ask for one through its session context.

The bean is not in a position to ask today. It declares a private SessionContext field named ctx, but the class comment states plainly that no method reads bean state. So the field is a leftover that suggests the right mechanism without using it. The superclass, SessionAdapter, probably takes the container's setSessionContext callback on the bean's behalf, and a private field here gains nothing from that.

A concrete sequence shows the gap. Suppose a caller opens a transaction, calls insertAttendRec for one employee and it succeeds, then calls insertStatus and the DAO throws BillAttendException. Under the present lines the exception simply leaves insertStatus. If the caller catches it, shows a message and returns normally, the transaction commits, and the attendance record is stored without the status that belongs with it. The same can happen inside one call: if updateAttendRec issues more than one statement and fails on the second, the first may be committed.

With the new behaviour, insertAttendRec goes through the same success path and marks nothing. In insertStatus the local flag posted is still false when the exception passes, so the finally block calls rollbackFailedWrite, which calls setRollbackOnly on the stored context. The caller still catches the same BillAttendException, but the transaction can only roll back, and neither record remains. That is the change a caller can notice, and it is the point of the work.

I use a flag and a finally block in place of catching BillAttendException and rethrowing it. The finally form leaves the exception object alone, needs no assumption about which DAO methods declare which exceptions, and covers every way a write can fail. For unchecked exceptions the mark is redundant, since the container rolls back anyway, and asking twice does no harm. The flag is set directly after the DAO call returns, so a successful write never reaches the rollback.

I also consider throwing an EJBException in place of BillAttendException, since that would make the container roll back by itself. I reject it because the remote caller would then receive a RemoteException and lose the type it probably handles today. The throws clauses promise BillAttendException, and code that reports a rejected attendance entry to a user needs to keep receiving it.

To hold the context, the bean overrides setSessionContext. It passes the context to the superclass first, because SessionAdapter may keep its own copy and should not lose it, and then stores it in ctx. The SessionBean interface allows this callback to declare RemoteException, so I wrap the superclass call and turn any failure into an EJBException, which is unchecked and is the usual signal to a container that an instance cannot be set up. The override then declares no checked exception of its own, which is compatible with whatever the superclass declares.

The helper runs while another exception is on its way out, and that dictates its shape. If it threw from the finally block, its exception would replace the one describing the failed write. The realistic case is setRollbackOnly itself: it throws IllegalStateException when the method runs without a container-managed transaction, for instance under a NotSupported attribute. There is nothing to roll back then, so the helper ignores that one exception and the caller gets exactly what it gets today.

The other case is a bean constructed directly, outside a container, where nobody calls setSessionContext and ctx stays null. Without a check, a failing updateSysdate in that setting would surface as a NullPointerException in place of the DAO's own error. The helper returns early when there is no context. I keep the ignored exception that narrow; anything else going wrong in the container should not be hidden.

All seven write methods need the treatment: updateStatus, updateEmpatt, insertStatus, updateAttendRec, insertEvent, insertAttendRec and updateSysdate. Leaving one out would be worse than it looks, because callers would have to remember which failures protect their transaction. I keep the DAO construction outside the try block, since no write has been attempted at that point. The read methods change no data, and a failed lookup is no reason to condemn a caller's transaction, so they stay out of it.

Two comments stop being accurate and have to move with the code. The class comment says no method reads bean state, while the failure path now reads ctx. Calls may still come in any order, because the context is set by the container before any business method and does not depend on earlier calls. The remark in updateStatus that nothing is shared between calls also needs to admit the session context, even though each method still makes its own DAO.

One assumption has to be checked outside the bean. Marking the transaction only helps if BillAttendDAO gets its connection from a data source the container manages and does not commit by itself. That is probably how it works, but if it commits on its own connection, those statements stay committed whatever this bean says. The deployment descriptor should also give the write methods a transaction attribute such as Required; with no transaction running, the behaviour is simply today's.

A test should pin down the failure path first: hand the bean a stub SessionContext, make a write fail, and check that setRollbackOnly is called and that the caller receives the original exception. A second case should have the stub throw IllegalStateException and expect the same original exception. A third should run a successful write and check that the stub is never asked to roll back. Because each method constructs its own DAO, these cases probably need a test database that can be made to reject a row. An in-container test of the two-call sequence above, with the first record absent afterwards, would confirm the DAO assumption as well.

@@ -1,8 +1,10 @@
 /*
  * Session bean that forwards every attendance and status call to a new BillAttendDAO made for that
  * call alone. Write methods hand the caller's BillAttendModel to the matching DAO method, and read
- * methods return the DAO's BillAttendModelList as is. No method reads bean state, so calls may
- * come in any order. Clients reach the bean through BillAttendHome.create and the BillAttend
+ * methods return the DAO's BillAttendModelList as is. A write that ends in an exception also marks
+ * the container's transaction for rollback, because an application exception alone leaves the
+ * container free to commit. The session context used for that is the only bean state read, so calls
+ * may come in any order. Clients reach the bean through BillAttendHome.create and the BillAttend
  * remote interface.
  */
 package com.welnorio.imaps.component.payroll.BillAttend.ejb;
@@ -19,14 +21,23 @@
 {
 	
 	private String sqId;
+	// Set by the container, and used only to mark the transaction of a failed write.
 	private SessionContext ctx;
 	
 	public void updateStatus(BillAttendModel apModel)
 	throws java.rmi.RemoteException, BillAttendException {
 
-			// Each method makes its own DAO, so nothing is shared between calls.
-			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.updateStatus(apModel);
+			// Each method makes its own DAO, so calls share nothing but the session context.
+			BillAttendDAO apDAO = new BillAttendDAO();
+			boolean posted = false;
+			try {
+				apDAO.updateStatus(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 	
@@ -36,7 +47,15 @@
 			//ACCESS THE DATA BASE AND POST THE DATA
 			
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.updateEmpAttend(apModel);
+			boolean posted = false;
+			try {
+				apDAO.updateEmpAttend(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 	
@@ -79,7 +98,15 @@
 			//	ACCESS THE DATA BASE AND POST THE DATA
 			
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.insertStatus(apModel);
+			boolean posted = false;
+			try {
+				apDAO.insertStatus(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 	
@@ -89,7 +116,15 @@
 			//	ACCESS THE DATA BASE AND POST THE DATA
 
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.updateAttendRec(apModel);
+			boolean posted = false;
+			try {
+				apDAO.updateAttendRec(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 
@@ -100,6 +135,40 @@
 	public void ejbCreate()
 			throws java.rmi.RemoteException, javax.ejb.CreateException {
 			}
+
+	/**
+	 * Called by the container before any business method. The context is kept so that a failed
+	 * write can mark its transaction for rollback.
+	 */
+	public void setSessionContext(SessionContext ctx) {
+
+			try {
+				super.setSessionContext(ctx);
+			} catch (Exception e) {
+				// SessionBean lets this callback declare RemoteException, so pass it on unchecked.
+				throw new javax.ejb.EJBException(e);
+			}
+			this.ctx = ctx;
+
+	}
+
+	/**
+	 * Keeps the container from committing the transaction of a write that failed. It runs while
+	 * the write's own exception is on its way out, so it must not replace that exception.
+	 */
+	private void rollbackFailedWrite() {
+
+			if (ctx == null) {
+				// Used outside a container, so there is no transaction to mark.
+				return;
+			}
+			try {
+				ctx.setRollbackOnly();
+			} catch (IllegalStateException e) {
+				// No container-managed transaction is running, so there is nothing to roll back.
+			}
+
+	}
 	
 	/**
 	 * The model is written through the DAO's insertBillAttend, not a method named after events.
@@ -109,7 +178,15 @@
 
 			//ACCESS THE DATA BASE AND POST THE DATA
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.insertBillAttend(apModel);
+			boolean posted = false;
+			try {
+				apDAO.insertBillAttend(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 				}
 
@@ -148,7 +225,15 @@
 			//	ACCESS THE DATA BASE AND POST THE DATA
 			
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.insertAttendRec(apModel);
+			boolean posted = false;
+			try {
+				apDAO.insertAttendRec(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 		
@@ -161,7 +246,15 @@
 			//	ACCESS THE DATA BASE AND POST THE DATA
 
 			BillAttendDAO apDAO = new BillAttendDAO();
-			apDAO.updateSysdate(apModel);
+			boolean posted = false;
+			try {
+				apDAO.updateSysdate(apModel);
+				posted = true;
+			} finally {
+				if (!posted) {
+					rollbackFailedWrite();
+				}
+			}
 
 	}
 
